The picture guide can only be paged by swiping on the screen. Someone using a hardware keyboard, a D-pad or a remote is stuck on the page that is showing and never gets to the button on the last page. Let the left and right arrows and Page Up and Page Down turn one page back or forward, and let Home and End jump to the first and last page. Holding a key down should turn only one page. A key press that has no page to go to should keep its normal behaviour, and swiping should work exactly as it does now.

The guide has one way of changing pages, and it sits in the touch handling. When the finger lifts, the release position is compared with touchStartX, and currentPage goes up or down by one if there is room. Nothing here looks at key events, so on a device driven by a keyboard, a D-pad or a remote an arrow press probably does no more than the platform's usual focus search. The base activity might do something with keys, which still has to be checked, but it has no access to this guide's page number.

That matters more than a missing shortcut would. The guide has eight pages, and the button that opens ServiceInfoActivity is revealed only on the last one. A user who cannot swipe therefore misses the other pictures and also has no way forward through the guide. The dashboard menu opens this screen with a plain intent, so no caller is placing such a user on a later page either.

The natural hook is onKeyDown on the activity. The platform offers a key to the focused view first and hands it to the activity only if no view takes it, so the button keeps its own handling of Enter and the D-pad centre. Overriding dispatchKeyEvent would put the guide ahead of its views, which is more power than paging needs. A key listener on the image would work only while the image holds focus, and I would then have to manage that focus as well.

The bounds checks currently live inside the two swipe branches, each followed by a change to currentPage and a call to showDirection. Copying those into six key cases would spread the same rule over many places. I prefer one private goToPage that takes the wanted page, refuses anything below 1, above lastPage or equal to currentPage, and otherwise stores the page and draws it. It returns whether the page changed, which is exactly what the key handler has to know.

The swipe branches then ask for currentPage + 1 or currentPage - 1. Take a swipe from x 300 to x 120 on page 3. Today 3 is below 8, so currentPage becomes 4 and page 4 is drawn; afterwards goToPage(4) passes all three checks and does the same. On page 8 the present condition is false and nothing happens, and goToPage(9) is refused because 9 is above lastPage. A swipe to the right on page 1 asks for page 0 and is refused in the same way. The equality check never comes into play for a swipe, since a neighbouring page always differs from the current one.

With keys, pressing the right arrow on page 3 leaves the guide on page 3 today. With the new handling it asks for page 4, draws it and reports the event as handled. End on page 3 asks for page 8 and reaches the button in one press, while Home on page 5 returns to page 1. Page Down and Page Up follow the right and left arrows, so keyboards that have those keys behave as their labels suggest.

The return value needs care at the ends. If the handler claimed every arrow press, the right arrow on the last page would be swallowed, and on a D-pad that may be the very press meant to move focus onto the button. So the handler returns true only when a page was really turned, and every other press goes to super.onKeyDown. That covers Right or End on page 8, Left or Home on page 1, and all keys the guide has no interest in, such as Back and the volume keys.

A held key is the other trap. The platform sends repeated key-down events while a key stays pressed, so a slightly long press could run through several of the eight pages, each with its own picture to load. I act only when getRepeatCount() is 0. Repeats then take the default path, like any press that turns no page. After a long press that lands on page 8, those repeats may move focus to the button, which seems harmless and even useful.

Some of this depends on the layout. If the image sits inside a scrolling container, that container could take the arrows or Page Down before the activity gets them, so it is worth trying on a device with a keyboard. The header comment says the guide is flipped with horizontal swipes, which would no longer be the whole story, so it has to mention the keys too. The comment on the swipe directions stays true, because the clamping to pages 1 through lastPage still applies.

Tests should pin down a right arrow from page 3 giving page 4 and a left arrow giving page 2, End and Home landing on 8 and 1, and both ends staying put with the event left to the default handling. A key-down with a repeat count of 1 must not turn a page. I would also keep one swipe in each direction, plus one at each end, since those branches now go through goToPage and must give the same pages as before.

@@ -1,13 +1,14 @@
 /*
- * Shows an eight-page picture guide that the user flips with horizontal swipes, and reveals a
- * button on the last page that opens ServiceInfoActivity. currentPage survives pause and resume,
- * and onResume redraws that page.
+ * Shows an eight-page picture guide that the user flips with horizontal swipes or with the arrow,
+ * Page Up, Page Down, Home and End keys, and reveals a button on the last page that opens
+ * ServiceInfoActivity. currentPage survives pause and resume, and onResume redraws that page.
  */
 package com.melridor.fit.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,18 @@
 
 	}
 
+	// Turns to the given page and draws it. Returns false and changes nothing if the page lies
+	// outside 1 through lastPage or is already the current one.
+	private boolean goToPage(int page) {
+
+		if (page < 1 || page > lastPage || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		showDirection(currentPage);
+		return true;
+	}
+
 	private void showDirection(int index) {
 
 		// Builds the drawable name from the page number padded to two digits, so page 3 looks up
@@ -67,20 +80,45 @@
 			// A release left of the press point moves forward, and a release to the right moves
 			// back, clamped to pages 1 through lastPage. An equal X changes nothing.
 			if (touchStartX > event.getX()) {
-				if (currentPage < lastPage) {
-					currentPage++;
-					showDirection(currentPage);
-				}
+				goToPage(currentPage + 1);
 			}
 			else if (touchStartX < event.getX()) {
-				if (currentPage > 1) {
-					currentPage--;
-					showDirection(currentPage);
-				}
+				goToPage(currentPage - 1);
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// A held key sends repeats; only the first press turns a page. A press that turns no page
+		// gets the default handling, so the arrows can still move focus to the button.
+		if (event.getRepeatCount() == 0 && turnPageForKey(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns true only if the key turned a page.
+	private boolean turnPageForKey(int keyCode) {
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return goToPage(currentPage + 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return goToPage(currentPage - 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return goToPage(1);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return goToPage(lastPage);
+			default:
+				return false;
+		}
 	}
 
 	public void onDirectionBtnClicked(View v)
